The distance bar hands back the chosen label as a string, but it can only be restored from a numeric position, and there is no way to ask which position is chosen. A screen that saves the label has to search the label list itself to put the bar back. The bar should accept a label directly and report the chosen position, so a saved choice round-trips without that extra work.

Today the selection can be read and written in two forms that do not match. `setSelection(int)` takes a 0-based position and throws `IllegalArgumentException` when it is out of bounds. `getSelected()` returns the label of the first item whose `selected` flag is set, or an empty string. The filter screen probably saves that label and later calls `setSelection` with `distanceIndex` or `DEFAULT_DISTANCE`. So it has to turn the label back into an index by searching its own copy of the labels, which duplicates what the bar already knows in `items`.

I want two small public additions that close the loop. `setSelection(String label)` finds the first item whose label equals the argument and delegates to `setSelection(item.index)`. That way the flag handling, `hasSelection = true` and `invalidate()` stay in one place. `getSelectedPosition()` mirrors `getSelected()`: it returns the `index` of the first selected item, or -1 when nothing is selected. Both read the same `selected` flags, whether `setSelection` or the snapping in `onDraw` set them. I could have changed `getSelected()` to return something richer, but callers and tests compare its result with strings like "1 KM", so it must stay exactly as it is. The overload is safe for existing int callers: the conditional expression the filter screen passes is an `int`, so overload resolution still picks `setSelection(int)`. The plain SeekBar also has no `setSelection` of its own that could clash.

Edge cases follow the existing method. An unknown label throws `IllegalArgumentException`, just as an out-of-range position does, with a message in the same style: "No item with label:" followed by the label. A null label, or an item whose label is null, never matches, because the comparison checks `item.label != null` before calling `equals`. So a null argument also ends in the exception instead of a NullPointerException. With duplicate labels the first match wins, which is the same first-match rule `getSelected()` uses. I mark the new setter `synchronized` like `setSelection(int)`. The nested call re-enters the same monitor, which is harmless.

As an example, take labels "1 KM", "3 KM", "5 KM". Right after `setAdapter`, `getSelected()` returns "" and `getSelectedPosition()` returns -1. After `setSelection("3 KM")`, item 1 is flagged. `getSelected()` returns "3 KM", `getSelectedPosition()` returns 1, and the next draw pins the thumb to that item's position. That is exactly what `setSelection(1)` gives. `setSelection("10 KM")` throws with the message "No item with label:10 KM" and changes no flags, because the search fails before any item is touched.

A test should pin down a few things: the label round-trip through `getSelected()`; the -1 result before any selection; the exception for unknown and null labels; and that selecting by label and by position leave identical state. Nothing else in the class needs to change.

@@ -101,6 +101,20 @@
     }
 
     /**
+     * Selects the first item whose label equals the given one, as returned by getSelected.
+     * @param label
+     *            label of the item to select
+     */
+    public synchronized void setSelection(String label) {
+        for (SeekItem item : items)
+            if (item.label != null && item.label.equals(label)) {
+                setSelection(item.index);
+                return;
+            }
+        throw new IllegalArgumentException("No item with label:" + label);
+    }
+
+    /**
      * @param position
      *            is 0-based
      */
@@ -127,6 +141,17 @@
             if (items.get(i).selected)
                 return items.get(i).label;
         return "";
+    }
+
+    /**
+     * @return the 0-based position of the selected item or -1 if no items selected
+     */
+    public int getSelectedPosition() {
+        // Same first-match rule as getSelected, so both always describe the same item.
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).selected)
+                return items.get(i).index;
+        return -1;
     }
 
     public void setAdapter(List<String> labels) {
